The paging state in the early-warning list tabs is harder to follow than it needs to be. The page number moves forward before a further page has been requested, so every way a request can fail has to move it back, and that correction is written out twice. Any failure path that forgets it would silently skip a page. We want the page number to describe what the list has actually loaded, so that a failed load needs no correction at all. Scrolling, pulling to refresh and retrying after a failure should request the same pages as today.

The load-more listener sets isRefresh to false and calls loadData(++pageNo), so pageNo names a page that has not arrived yet. If the request fails, that value is wrong, and ListCallback has to repair it. It does so in two places, onError and onResponseOtherCase, each with the same test on isRefresh and the same pageNo--. The only reason onResponseOtherCase is overridden here is to hold the second copy of that repair.

The cause is the meaning given to the field. As "the page last requested" it is speculative, and every unsuccessful ending must know to undo the speculation. As "the last page loaded" it only has to change on success, and success is a single event. So I let the listener ask for pageNo + 1 without touching the field, and let ListCallback raise pageNo in onResponseOK when the response belongs to a load more. onError goes back to just logging, and the onResponseOtherCase override has nothing left to do, so the inherited behaviour is enough.

The smaller alternative is a shared helper that both failure methods call to decrement the page. That removes the repeated test but keeps the arrangement that makes it necessary: a third failure path would still need to remember the helper. Another option is to drop isRefresh and pass the page number through to the code that shows the data, since page 1 always means a refresh. That reaches into more of the class and changes how a late response is treated, which is more than this cleanup needs.

Take pages 1 to 3 on screen, so pageNo is 3. Today a load more raises it to 4 and asks for page 4; a failure lowers it to 3, and the retry asks for page 4. With the new lines the load more asks for 3 + 1 = 4 while pageNo stays 3; a failure leaves it at 3, and the retry asks for page 4 again. On success both versions end with pageNo at 4, and the next load more asks for page 5.

For a refresh, the listener still sets pageNo to 1 before it sends anything, and I leave that alone. A successful refresh must not raise the number, which is why the increment keeps the isRefresh test. A failed refresh leaves pageNo at 1 today, because the rollback is skipped, and it also does with the new lines. Deferring that reset until success would change which page follows a failed refresh, and that is not wanted here.

Timing deserves some care, because pageNo now stays at its old value while a load more is in flight. Two load-more events before the first answer would both ask for page 4, where today they ask for 4 and then 5. The refresh layout probably does not fire a second one while it is still loading, and that is worth confirming. Conversely, if something resets pageNo to 1 during a load more without setting isRefresh, a failure today takes it to 0 and the next load more asks for page 1 again; with the new lines it stays at 1. A success in that same odd case gives 2 instead of 1, which I accept.

The increment sits in the shared callback because the program opens this fragment once for "Waybill" and once for "Order", and both should page by the same rule. It does depend on the callbacks for each kind calling super.onResponseOK, which has to be checked. The comments that describe the rollback and the early increment also become false, so they need to tell the new story.

A test should record the pages requested. Success, success, failure, retry should request 1, 2, 3, 3, with the failure delivered once through onError and once through onResponseOtherCase. A refresh after several pages, whether it succeeds or fails, should be followed by a load more for page 2. Running both sequences for each list kind would also catch a callback that forgets its super call.

@@ -4,8 +4,8 @@
  * session cookie, sets the default date range, builds the matching adapter and starts a refresh.
  * The refresh and load-more listeners both call loadData, which passes page, size, search strings,
  * dates and cookie to one of two AppNet calls. The ListCallback subclass hands results to show and
- * rolls pageNo back on failure. onSelectSureDay, from the Filter interface, replaces the query and
- * reloads from page 1.
+ * moves pageNo on when a further page has loaded. onSelectSureDay, from the Filter interface,
+ * replaces the query and reloads from page 1.
  */
 package com.zensano.zensano.activityorfragment.business.yjts;
 
@@ -67,8 +67,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * The page last requested, starting at 1. Load more increments it before sending, and a failed
-     * load more decrements it again.
+     * The last page the list has loaded, or 1 before anything has. A refresh sets it back to 1 when
+     * it is sent. A load more raises it only once its page has arrived, so a failed one leaves it
+     * as it was.
      */
     private int pageNo = 1;
     /**
@@ -171,10 +172,11 @@
             pageNo = 1;
             loadData(pageNo);
         });
-        // Increments pageNo before the call: with pages 1 and 2 shown, this asks for page 3.
+        // Asks for the page after the last one loaded: with pages 1 and 2 shown, page 3. pageNo
+        // itself moves on in ListCallback, once that page has arrived.
         refreshLayout.setOnLoadMoreListener((RefreshLayout layout) -> {
             isRefresh = false;
-            loadData(++pageNo);
+            loadData(pageNo + 1);
         });
         // Fires the refresh listener above, so the first load takes the same path as a pull.
         refreshLayout.autoRefresh();
@@ -229,21 +231,16 @@
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
             Log.e("OkHttpRequest", e.toString());
-            // Example: pages 1 to 3 are shown and load more raises pageNo to 4. The call fails, so
-            // pageNo returns to 3 and the next load more asks for page 4 again. A failed refresh
-            // leaves pageNo at 1.
+        }
+
+        @Override
+        public void onResponseOK(B response, int id) {
+            super.onResponseOK(response, id);
+            // Example: pages 1 to 3 are shown and load more asks for page 4. When it arrives,
+            // pageNo becomes 4. If the call fails instead, pageNo is still 3 and the next load
+            // more asks for page 4 again. A refresh has already set pageNo to 1.
             if (!isRefresh) {
-                pageNo--;
-            }
-        }
-
-        @Override
-        public void onResponseOtherCase(B response, int id) {
-            super.onResponseOtherCase(response, id);
-            // The same rollback applies to responses routed to onResponseOtherCase instead of
-            // onResponseOK.
-            if (!isRefresh) {
-                pageNo--;
+                pageNo++;
             }
         }
 
